The form editor only lets you remove the last field, and only while two or more fields exist. Field order matters, because it becomes the order of the saved template's children. Yet there is no way to move a field, and no way to drop one from the middle. A user who wants to reorder fields or delete the second of five must remove fields from the end and retype them. Each field should offer its own actions: move it one place up, move it one place down, or remove it. The existing screen commands should keep working as they do now.

Today the screen keeps its fields in `fieldList`, a Vector of TextField items that are also appended to the form. Save reads each field's text in Vector order, so the Vector order is the order of the saved children. The only structural edits are screen commands. "Add Field" appends an empty TextField and rebuilds. "Remove Last Field" drops the final element and rebuilds, and `removeFieldCommand` is only offered while `fieldList.size()>1`. Nothing lets the user touch a particular field other than by typing into it.

That is a real gap for a screen whose output is an ordered list. Say a template has fields "Name", "Phone", "Email" and the user wants "Email" before "Phone". The only route is to remove the last field twice, which is allowed because the command stays while two or more fields exist. The list is then "Name" alone. The user adds two fields and retypes "Email" and "Phone" in the new order. Removing "Phone" from the middle has the same cost, because everything after it must be removed and retyped.

MIDP 2.0 already has the right mechanism: item commands. A Command of type `Command.ITEM` attached to an Item shows up only while that item has focus. Its action arrives through `ItemCommandListener.commandAction(Command, Item)`, and the Item passed in is the field itself. So I do not need any notion of a current field on the form. The listener hands me the TextField, and `fieldList.indexOf(item)` gives its position. That is simpler and more reliable than adding more screen commands that would need a separate way to pick a field.

I will add three commands: "Move Up", "Move Down" and "Remove Field". They live in fields next to `removeFieldCommand` and are created in the constructor, the same way `removeFieldCommand` is. The class will implement `ItemCommandListener` as well as `CommandListener`. That means two `commandAction` overloads with different parameter types, which Java handles fine. It needs two new imports from lcdui, `Item` and `ItemCommandListener`.

Which commands a field gets depends on its position and on the field count, so they have to be set whenever the form is rebuilt. The natural place is the loop in `refreshForm` that sets each label to "Field "+count and appends the TextField. For each field I will clear the three item commands, then add back the applicable ones. "Move Up" goes on every field but the first, and "Move Down" on every field but the last. "Remove Field" goes on any field only while `fieldList.size()>1`, the same rule the screen-level remove already follows. That keeps the documented promise that removing never empties the list. Clearing first matters because a TextField survives a rebuild. After a move, a field that used to be first may now be in the middle, and it must gain "Move Up" and lose nothing stale. `Item.removeCommand` on a command the item does not hold has no effect, so clearing unconditionally is safe.

There is a snag. `loadForm` has its own copy of the rebuild tail. It deletes all items, appends `formName` and the icon `ImageItem`, labels and appends the fields, and toggles `removeFieldCommand`. That copy matches the body of `refreshForm` statement for statement. If I only taught `refreshForm` about item commands, a loaded template's fields would have no item commands until the user first pressed Add or Remove Last. Adding the same logic a second time would keep the duplication growing. Instead `loadForm` will fill `editIndex`, `iconId`, `formName`, the title and `fieldList` as now, and then call `refreshForm()`. Because the two bodies are identical today, the loaded form looks exactly as before, apart from the new per-field commands. The comments that only lived in the `loadForm` copy move into `refreshForm`: the note on deleting from the last index down and the note on a missing icon image. The comment on when the remove command is offered also moves, extended to say the per-field remove follows the same rule.

The item handler looks up the field's index first. If the item is not in `fieldList`, it returns without doing anything. For a move up, it removes the element at its index and inserts it at index-1. For a move down, it inserts at index+1. Then it calls `refreshForm()` so labels and commands follow the new order. After a move, it calls `Display.setCurrentItem(item)` so focus stays on the field the user just moved. Otherwise, after the rebuild the device would probably put focus back at the top, and moving a field three places would mean finding it again each time. For a removal, it drops the element and rebuilds. Each branch also rechecks its bound: index greater than 0, index less than size-1, size greater than 1. The commands are only attached when those hold, but the checks cost nothing and protect against a stale command.

For these item commands I compare commands by identity rather than by label. The screen handler dispatches on label text, and its comment says those strings must match the constructor. Here the three commands are created once in the constructor and only ever attached by this class, so identity is exact. It also rules out confusion between "Remove Field" and "Remove Last Field", whose labels differ but are close. The screen handler and its comment stay as they are.

The screen commands keep their behaviour. "Add Field" still appends an empty field. "Remove Last Field" still drops the last one and is still shown only with two or more fields. Save still reads `fieldList` in order. Cancel still discards unsaved field edits. The static `iconId` and `showHome` are unchanged, so the icon pickers that set `AddFormScreen.iconId` and call `showHome` are unaffected, as are the screens that construct a fresh `AddFormScreen`.

Example one, with fields "Name", "Phone", "Email". Today, getting "Name", "Email", "Phone" takes two removals, two additions and retyping. With the change, focusing "Email" (labelled Field 3) offers "Move Up" and "Remove Field" but not "Move Down". Choosing "Move Up" gives "Name", "Email", "Phone", labelled Field 1 to 3, and focus stays on "Email". Save then stores the children in that order.

Example two, with fields "A" and "B". Focusing "A" offers "Move Down" and "Remove Field". Removing it leaves just "B", labelled Field 1, with no item commands at all: it has no neighbour and is the only field. The screen's "Remove Last Field" disappears too, as it does today.

Edge cases. A new form starts with zero fields, so the loop attaches nothing. The first "Add Field" produces one field with no item commands. A second field gives the first "Move Down" and "Remove Field", and the second "Move Up" and "Remove Field". Fields created by `loadForm` are fresh TextFields, so no earlier listener or command carries over. Edits typed into a field survive moves, because the same TextField object is reinserted, not recreated.

A test should pin several things. After loading a template with three children, the first field lacks "Move Up", the last lacks "Move Down", and all three carry "Remove Field". After the handler moves the last field up, the saved children come out in the swapped order. Removing a middle field leaves labels numbered without a gap. A single remaining field carries no item commands, so the list can never be emptied from the item side.

@@ -19,9 +19,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.TextField;
 
-public final class AddFormScreen extends Form implements CommandListener{
+public final class AddFormScreen extends Form implements CommandListener, ItemCommandListener{
 	
 	TextField formName;
 	/**
@@ -33,6 +35,14 @@
 	 * Kept in a field so each rebuild can add or drop it depending on how many fields exist.
 	 */
 	Command removeFieldCommand;
+	/**
+	 * Item commands attached to each field TextField, so the focused field can be moved one place
+	 * up or down, or dropped, instead of only the last field being removable. Each rebuild decides
+	 * which of them a field gets from its position and the number of fields.
+	 */
+	Command moveFieldUpCommand;
+	Command moveFieldDownCommand;
+	Command removeThisFieldCommand;
 	/**
 	 * Static, so every instance of this screen shares one value; it names the image
 	 * "/icon/<id>.png" and is saved as the Node's id.
@@ -50,6 +60,9 @@
 		formName = new TextField("Form Name","", 30, TextField.ANY);
 		this.addCommand(new Command("Add Field", Command.SCREEN, 1));
 		removeFieldCommand = new Command("Remove Last Field", Command.SCREEN, 2);
+		moveFieldUpCommand = new Command("Move Up", Command.ITEM, 1);
+		moveFieldDownCommand = new Command("Move Down", Command.ITEM, 2);
+		removeThisFieldCommand = new Command("Remove Field", Command.ITEM, 3);
 		this.addCommand(new Command("Change Icon", Command.SCREEN, 3));
 		this.addCommand(new Command("Save", Command.OK, 1));
 		this.addCommand(new Command("Cancel", Command.BACK, 1));
@@ -74,6 +87,12 @@
 			fieldList.addElement(new TextField("",(String)fieldName.nextElement(), 30, TextField.ANY));
 		}
 		
+		// The loaded state is shown by the same rebuild as after any change to the fields.
+		refreshForm();
+	}
+	
+	public final void refreshForm()
+	{
 		// Deleting from the last index down keeps the remaining indexes valid while items are
 		// removed.
 		for (int i = size(); i > 0; --i)
@@ -95,41 +114,15 @@
 		for (Enumeration fieldName = fieldList.elements(); fieldName.hasMoreElements();){
 			
 			TextField tf = (TextField) fieldName.nextElement();
-			tf.setLabel("Field "+count++);
+			tf.setLabel("Field "+count);
+			updateFieldCommands(tf, count-1);
 			this.append(tf);
+			count++;
 		}
 		
 		// Offered only with two or more fields: with fields A and B it appears, and after removing
-		// B the rebuild hides it, so this command never empties the list.
-		if (fieldList.size()>1)
-			this.addCommand(removeFieldCommand);
-		else
-			this.removeCommand(removeFieldCommand);
-	}
-	
-	public final void refreshForm()
-	{
-		for (int i = size(); i > 0; --i)
-			delete(i-1);
-		
-		this.append(formName);		
-		try
-		{
-			this.append(new ImageItem("Form Icon", Image.createImage("/icon/"+iconId+".png") , ImageItem.LAYOUT_DEFAULT, "Form Icon"));
-		}
-		catch(Exception e){
-
-			e.printStackTrace();
-		}
-		
-		int count = 1;
-		for (Enumeration fieldName = fieldList.elements(); fieldName.hasMoreElements();){
-			
-			TextField tf = (TextField) fieldName.nextElement();
-			tf.setLabel("Field "+count++);
-			this.append(tf);
-		}
-		
+		// B the rebuild hides it, so this command never empties the list. The per-field remove
+		// command follows the same rule.
 		if (fieldList.size()>1)
 			this.addCommand(removeFieldCommand);
 		else
@@ -265,6 +258,60 @@
 		}
 
 	}
+	
+	/**
+	 * Gives the field at index the item commands that suit its position: Move Up unless it is
+	 * first, Move Down unless it is last, and Remove Field only while two or more fields exist.
+	 * The commands are cleared first because a field keeps its commands across rebuilds.
+	 */
+	private void updateFieldCommands(TextField tf, int index){
+		
+		tf.removeCommand(moveFieldUpCommand);
+		tf.removeCommand(moveFieldDownCommand);
+		tf.removeCommand(removeThisFieldCommand);
+		
+		if (index > 0)
+			tf.addCommand(moveFieldUpCommand);
+		if (index < fieldList.size()-1)
+			tf.addCommand(moveFieldDownCommand);
+		if (fieldList.size()>1)
+			tf.addCommand(removeThisFieldCommand);
+		
+		tf.setItemCommandListener(this);
+	}
+	
+	/**
+	 * Handles the commands attached to each field. The field is moved one place or dropped, and the
+	 * form is rebuilt so labels and the offered commands follow the new order. These commands are
+	 * created only here, so they are matched by identity rather than by label.
+	 */
+	public final void commandAction(Command c, Item item) {
+		
+		int index = fieldList.indexOf(item);
+		// A field that is no longer in the list is ignored.
+		if (index < 0) return;
+		
+		if (c == moveFieldUpCommand && index > 0) {
+			
+			fieldList.removeElementAt(index);
+			fieldList.insertElementAt(item, index-1);
+			refreshForm();
+			// Focus stays on the moved field so it can be moved again at once.
+			Display.getDisplay(MobileSecretary.instance).setCurrentItem(item);
+		}
+		else if (c == moveFieldDownCommand && index < fieldList.size()-1) {
+			
+			fieldList.removeElementAt(index);
+			fieldList.insertElementAt(item, index+1);
+			refreshForm();
+			Display.getDisplay(MobileSecretary.instance).setCurrentItem(item);
+		}
+		else if (c == removeThisFieldCommand && fieldList.size()>1) {
+			
+			fieldList.removeElementAt(index);
+			refreshForm();
+		}
+	}
 
 
 }
